The ladder ends up turned by the player's view alone, whatever they click. Someone who clicks a wall while looking mostly along it gets a plate on another side of the cell, not touching that wall. Extending a ladder upwards, downwards or sideways from a different angle gives a section that does not line up with the first.

A ladder placed on the side of a block should sit against that block, and one added to an existing ladder's end or edge should continue its plane. Free placement on floors and ceilings, and waterlogging, should stay as they are.

Placement takes FACING straight from `context.func_195992_f()`, the horizontal direction the placing player looks in. The header says the shapes are one south-side plate picked by FACING, so this value decides which edge of the cell the ladder occupies. Nothing in the placement method asks which face was clicked, and that is the cause: view direction and clicked wall agree only when the player stands roughly square to the wall.

Take a player in a corridor with a wall to the south, looking at yaw -60, which is more east than south. They click the north face of a wall block. The look direction rounds to EAST, so the present code stores EAST and the plate goes to the east edge of the cell, at a right angle to the wall. With the new code the clicked face is NORTH, its opposite is SOUTH, and SOUTH is stored, so the plate lies against the block that was clicked. A player facing the same wall squarely gets SOUTH both before and after.

The second case is extending a ladder. Suppose one stands with FACING SOUTH and the player clicks its top while looking west. Today the new section gets WEST and the column has a kink. The clicked face is UP, so its opposite is useless as a facing, but the ladder below already holds the right answer. The new code reads the block on the clicked side and, if it is this same block, takes over its FACING, giving SOUTH. The block is registered once as BLOCK_LADDER, so comparing with `this` is enough to recognise it.

Copying from a neighbouring ladder on every face would be too blunt. On the narrow east or west edge of a SOUTH ladder, copying is right, because the new plate continues the same plane and the ladder becomes wider. On its back, the south face, copying would put the new plate at the far side of the next cell, away from what was clicked. So I copy only when the neighbour's facing lies on a different axis from the clicked face. Clicks on the front or back fall through to the wall rule, which puts the new plate up against the clicked one.

There is one trap in trusting the clicked face. When the click lands on something replaceable, such as tall grass, the ladder goes into that very cell and the clicked block disappears. The face then describes no wall, and stepping back from it would inspect an unrelated neighbour. `func_196012_c()` on the placement context tells me this is happening, and in that case I keep the look direction, as today. Floors and ceilings that are not ladders keep it too, since a vertical face says nothing about a horizontal side.

I considered refusing placement where there is no wall, or searching the neighbours for a solid one. Refusing contradicts `func_196260_a`, which returns true everywhere and makes free-standing ladders a feature. Searching would guess where the player has already pointed. The clicked face is the most direct statement of intent, so it comes first and the view is only the fallback. The result also stays horizontal: the look direction is horizontal, the opposite of a side face is horizontal, and a copied facing comes from a ladder that was itself placed this way.

The waterlogging half of the returned state stays exactly as it is, still based on the fluid at the target position. Ladders already in a world keep their stored facing, because only placement changes. The header comment says the ladder faces the way the player looks, which becomes false in general, so it has to describe the new order. The remark on `func_196260_a` should also make clear that the clicked block guides the facing without being needed as support.

A test should pin the oblique wall click, with SOUTH expected for a NORTH face and an eastward look. It should also cover a click on top of a SOUTH ladder while looking west, a click on that ladder's east edge and one on its back, which should give SOUTH and NORTH respectively. Two more cases guard the fallback: a stone floor and a replaced tuft of grass must both still follow the look direction.

@@ -1,6 +1,7 @@
 /*
- * Thin ladder block that is climbable and can be placed anywhere. It faces the way the placing
- * player looks, waterlogs when set into still water, and drops armature items when broken. Its
+ * Thin ladder block that is climbable and can be placed anywhere. It sits against the wall that
+ * was clicked, continues a ladder it is added to, and otherwise faces the way the placing player
+ * looks. It waterlogs when set into still water, and drops armature items when broken. Its
  * outline and collision shapes are the same plate, picked by FACING from one south-side box, so
  * what players target matches what they bump into.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -42,7 +44,39 @@
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
         // WATERLOGGED is true only when the fluid at the target position is still water, so
         // flowing water leaves it false.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f()).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+        return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context)).func_206870_a(WATERLOGGED, fluidstate.func_206886_c() == Fluids.field_204546_a);
+    }
+
+    /**
+     * Picks the side of the cell the plate goes to. A clicked ladder passes on its own facing at
+     * its ends and narrow edges, any other clicked side face gets the plate set against it, and
+     * the player's look direction decides the rest.
+     */
+    private Direction getPlacementFacing(BlockItemUseContext context) {
+        Direction look = context.func_195992_f();
+        // A replaced block, such as tall grass, is gone afterwards, so its face is no wall.
+        if (context.func_196012_c()) {
+            return look;
+        }
+
+        Direction clickedFace = context.func_196000_l();
+        Direction towardsClicked = clickedFace.func_176734_d();
+        BlockPos clickedPos = context.func_195995_a().func_177972_a(towardsClicked);
+        BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+
+        if (clicked.func_177230_c() == this) {
+            Direction ladderFacing = clicked.func_177229_b(FACING);
+            // On the front or back of a ladder the new plate is set against it like on a wall.
+            if (ladderFacing.func_176740_k() != clickedFace.func_176740_k()) {
+                return ladderFacing;
+            }
+        }
+
+        // Floors and ceilings name no horizontal side.
+        if (clickedFace.func_176740_k() == Direction.Axis.Y) {
+            return look;
+        }
+        return towardsClicked;
     }
 
     @Override
@@ -52,7 +86,8 @@
 
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // Placement is never refused, so the ladder needs no supporting neighbour.
+        // Placement is never refused, so the ladder needs no supporting neighbour. The clicked
+        // block only guides the facing.
         return true;
     }
 
